Most placement tests only place blocks from one side. The slab test puts three slab types against a north wall, a floor and a ceiling. The C4 test only uses a north wall. Every target is placed by a player standing north of it.

A block that reads its facing wrongly from south, east or west, or drops that facing when its chunk is saved, would pass these tests unnoticed. The suite should cover:
- every slab type against all four walls, including where its box lies;
- C4 on each wall;
- targets placed from each side.

Each case should also check that the state reads back from its metadata.

The existing slab test places three stones and puts one slab on each. Slab roble goes on the north face of a wall. Slab abedul goes on top of a floor. Slab acacia goes under a ceiling. The test then checks the FACING property and one side of the collision box. Three facings and three of the six slab kinds are covered. SOUTH, EAST and WEST are never placed against at all. Slab picea, slab roble oscuro and slab jungla only appear in the metadata test, and only on floors and ceilings.

If one slab's placement code handled three of the four horizontal faces and got the fourth wrong, nothing here would notice. The same goes for a facing that falls out of the metadata encoding.

The C4 test has the same shape. One wall, approached from the north, gets a C4 facing NORTH. The test checks the facing, the redstone power the wall reads before and after a click, and that the state survives Block.func_176220_d of Block.func_176210_f. Power given to a neighbour depends on the facing, so EAST and WEST are the obvious places for a swapped axis to hide.

Targets are placed on a floor, and their facing comes from where the player stands. In every target test the player stands north of the ground, so every assertion is against EnumFacing.NORTH. The test targetsAndWhatTheyRaiseKeepTheirFacingThroughSaveAndLoad is careful to check the raised figures at dy 1 and 2 as well. Even so, it only ever sees one facing.

I want three new sets of cases, one per family. First, every slab kind against each of the four walls. Second, the C4 on each of the four walls. Third, each of the three target bases placed by a player standing north, south, east or west of it.

All of them need two things. One is an ordered list of the four horizontal faces. The other is a way to put the player a few blocks out from a block along a face. BlockPos.func_177972_a already steps one block in a direction and is used throughout the file. A small static helper that repeats that step n times keeps me to calls the file already makes. I add it next to stone and at, together with a WALLS array of NORTH, SOUTH, EAST and WEST. I considered a separate placing helper that also positions the player. But the target cases place on the UP face with the player displaced sideways, while the wall cases stand the player straight out from the face. A single placeOn with the player's coordinates, as today, fits both.

For the slabs, the collision box check is the part I have to get right. The existing assertions show the pattern. The wall at z 5 gets a NORTH slab at z 4 whose maxZ is 5.0. The floor at y 62 gets a slab at y 63 whose minY is 63.0. The ceiling at y 67 gets one at y 66 whose maxY is 67.0. In each case the slab's box ends exactly on the plane of the face it was placed against.

placeOn already computes that plane as the midpoint of the two block coordinates plus a half. That is how it aims the player's look. I reuse the same expression for the expected value: (wall + p) / 2.0 + 0.5, along z for NORTH and SOUTH and along x for EAST and WEST. Which side of the box must lie on that plane follows the pattern:
- NORTH checks maxZ, field_72334_f.
- SOUTH checks minZ, field_72339_c.
- EAST checks minX, field_72340_a.
- WEST checks maxX, field_72336_d.

Storing the box in a local is cleaner than calling func_180640_a four times, so AxisAlignedBB needs an import.

Two examples show the expected value. For a NORTH slab on a wall at z 320, the slab sits at z 319. The plane is (320 + 319) / 2.0 + 0.5 = 320.0, and maxZ must equal it. For an EAST slab on a wall at x 320, the slab sits at x 321. The plane is (320 + 321) / 2.0 + 0.5 = 321.0, and minX must equal it.

Today no EAST placement happens in any test, so a slab whose EAST placement hugged the far side of its block would pass. With the new cases it fails with the face in the message.

The new slab case also asserts three more things:
- the placed block is the slab that was held, which catches a placement that silently fails;
- FACING equals the wall face;
- the state reads back from its metadata.

The players for these cases stand four blocks out along the face, at the wall's own height of 64. That is close to the 4.5 blocks of the existing north case. The walls sit at x 300 plus 10 per face and z 20 plus 10 per slab kind, so no placement or player position overlaps another or anything the other tests build.

The C4 test becomes a loop over WALLS, with walls at x 200, 210, 220 and 230 on the same z 5. The north case keeps its wall at (200, 64, 5). Its player now stands at z 1.5 instead of 0.5, which changes nothing the test checks.

For each face the test asserts:
- FACING equals the face;
- the metadata round trip holds;
- the wall reads 0 before the click and 15 after it;
- the round trip still holds after the click.

The click uses the face itself, which is the exposed side of the C4. For NORTH that is exactly what the test does today. The power assertions get the face as their message so a failure says which wall went wrong.

The target cases mirror targetsAndWhatTheyRaiseKeepTheirFacingThroughSaveAndLoad. The zombie target is powered, the bar target is left unpowered, and the random target is clicked on its north face as in the existing test. Then all three blocks from dy 0 to 2 are checked for FACING and the metadata round trip.

The difference is that the player stands three blocks out from the ground along the face, at height 64. The expected facing is therefore that face. This matches the existing case, where a player north of the ground gives NORTH. Grounds sit at x 140 plus 8 per base and z 30 plus 8 per face. Their raised figures stay clear of one another and of the targets at x 100 to 128 on z 3.

Nothing existing is loosened. The original slab test still checks its three placements unchanged. The C4 test still performs every check it did, now four times. The class comment's summary line changes to say that slabs, targets and the C4 take the facing they are placed with. The C4 test's comment changes to say it covers each wall.

If any of the new cases fails, it will show that a block's facing logic or metadata mapping is not symmetric across the four horizontal directions. That is exactly the weakness the single-direction tests leave open.

@@ -10,6 +10,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.Explosion;
@@ -25,7 +26,7 @@
 import taldatro.blocks.multitextura.slab.slabRoble00;
 import taldatro.items.TaldaTroItems;
 
-/** Blocks placed from their items: slabs take a facing, targets and portcullis follow redstone, the barrel explodes. */
+/** Blocks placed from their items: slabs, targets and the C4 take the facing they are placed with, targets and portcullis follow redstone, the barrel explodes. */
 public class PlacedBlocksTest {
     @BeforeClass
     public static void load() throws Exception {
@@ -35,6 +36,14 @@
     static Block at(BlockPos p) { return Start.world.func_180495_p(p).func_177230_c(); }
 
     static void stone(BlockPos p) { Start.place(p, Blocks.field_150348_b.func_176223_P()); }
+
+    static final EnumFacing[] WALLS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+
+    /** The block n steps from p towards face. */
+    static BlockPos away(BlockPos p, EnumFacing face, int n) {
+        for (int i = 0; i < n; i++) p = p.func_177972_a(face);
+        return p;
+    }
 
     /** The player at (x, y, z) looks at the middle of the given face of the block at p and uses a stack of the block on it. */
     static BlockPos placeOn(Block block, BlockPos p, EnumFacing face, double x, double y, double z) {
@@ -60,6 +69,31 @@
         assertEquals(5.0, at(a).func_180640_a(Start.world, a, Start.world.func_180495_p(a)).field_72334_f, 1e-6);
         assertEquals(63.0, at(b).func_180640_a(Start.world, b, Start.world.func_180495_p(b)).field_72338_b, 1e-6);
         assertEquals(67.0, at(c).func_180640_a(Start.world, c, Start.world.func_180495_p(c)).field_72337_e, 1e-6);
+    }
+
+    /** Every slab put against a north, south, east or west wall takes that facing, lies against the wall and reads back from its metadata. */
+    @Test
+    public void everySlabTakesTheFacingOfEachWallItIsPlacedAgainst() {
+        Block[] slabs = { TaldaTroBlocks.slabRoble00, TaldaTroBlocks.slabPicea00, TaldaTroBlocks.slabRobleOscuro00, TaldaTroBlocks.slabAbedul00,
+                TaldaTroBlocks.slabJungla00, TaldaTroBlocks.slabAcacia00 };
+        for (int i = 0; i < slabs.length; i++) {
+            for (int f = 0; f < WALLS.length; f++) {
+                EnumFacing face = WALLS[f];
+                BlockPos wall = Play.pos(300 + 10 * f, 64, 20 + 10 * i), eye = away(wall, face, 4);
+                stone(wall);
+                BlockPos p = placeOn(slabs[i], wall, face, eye.func_177958_n() + 0.5, eye.func_177956_o(), eye.func_177952_p() + 0.5);
+                IBlockState s = Start.world.func_180495_p(p);
+                assertSame(slabs[i], s.func_177230_c());
+                assertEquals(face, s.func_177229_b(slabRoble00.FACING));
+                assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
+                AxisAlignedBB box = at(p).func_180640_a(Start.world, p, s);
+                boolean alongZ = face == EnumFacing.NORTH || face == EnumFacing.SOUTH;
+                double plane = alongZ ? (wall.func_177952_p() + p.func_177952_p()) / 2.0 + 0.5 : (wall.func_177958_n() + p.func_177958_n()) / 2.0 + 0.5;
+                double side = face == EnumFacing.NORTH ? box.field_72334_f : face == EnumFacing.SOUTH ? box.field_72339_c
+                        : face == EnumFacing.EAST ? box.field_72340_a : box.field_72336_d;
+                assertEquals(face + "", plane, side, 1e-6);
+            }
+        }
     }
 
     /** A saved chunk keeps a block as its id and metadata: blocks placed on a floor or a ceiling read back from them as placed. */
@@ -141,6 +175,28 @@
         }
     }
 
+    /** A target placed from the north, south, east or west faces its placer, and so does what it raises, through save and load. */
+    @Test
+    public void targetsFaceThePlayerWhoPlacesThemFromAnySide() {
+        Block[] bases = {TaldaTroItems.blancoZombye, TaldaTroItems.blancoPuerta, TaldaTroItems.blancoRandom};
+        for (int k = 0; k < 3; k++) {
+            for (int f = 0; f < WALLS.length; f++) {
+                EnumFacing face = WALLS[f];
+                BlockPos ground = Play.pos(140 + 8 * k, 63, 30 + 8 * f), eye = away(ground, face, 3);
+                stone(ground);
+                BlockPos t = placeOn(bases[k], ground, EnumFacing.UP, eye.func_177958_n() + 0.5, 64, eye.func_177952_p() + 0.5);
+                Start.world.setPower(ground, k == 0 ? 15 : 0);
+                Start.hold(null);
+                if (k == 2) Start.useOnBlock(t, EnumFacing.NORTH);
+                for (int dy = 0; dy <= 2; dy++) {
+                    IBlockState s = Start.world.func_180495_p(t.func_177981_b(dy));
+                    assertEquals(s + "", face, s.func_177229_b(slabRoble00.FACING));
+                    assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
+                }
+            }
+        }
+    }
+
     /** A block put on a lowered target, or on a powered bar target, stays there. */
     @Test
     public void aBlockPutOnATargetStays() {
@@ -198,22 +254,25 @@
         }
     }
 
-    /** A C4 block put on a wall gives no power until it is clicked, then full power; placed and clicked, it reads back from its metadata. */
+    /** A C4 block put on a north, south, east or west wall takes that facing and gives the wall no power until it is clicked, then full power; placed and clicked, it reads back from its metadata. */
     @Test
     public void theC4BlockPowersItsWallOnceClickedAndReadsBackFromItsMetadata() {
         Block c4 = new C4_blocke();
-        BlockPos wall = Play.pos(200, 64, 5);
-        stone(wall);
-        BlockPos p = placeOn(c4, wall, EnumFacing.NORTH, 200.5, 64, 0.5);
-        IBlockState s = Start.world.func_180495_p(p);
-        assertEquals(EnumFacing.NORTH, s.func_177229_b(C4_blocke.FACING));
-        assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
-        assertEquals(0, Start.world.func_175687_A(wall));
-        Start.hold(null);
-        assertTrue(Start.useOnBlock(p, EnumFacing.NORTH));
-        s = Start.world.func_180495_p(p);
-        assertEquals(15, Start.world.func_175687_A(wall));
-        assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
+        for (int f = 0; f < WALLS.length; f++) {
+            EnumFacing face = WALLS[f];
+            BlockPos wall = Play.pos(200 + 10 * f, 64, 5), eye = away(wall, face, 4);
+            stone(wall);
+            BlockPos p = placeOn(c4, wall, face, eye.func_177958_n() + 0.5, eye.func_177956_o(), eye.func_177952_p() + 0.5);
+            IBlockState s = Start.world.func_180495_p(p);
+            assertEquals(face, s.func_177229_b(C4_blocke.FACING));
+            assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
+            assertEquals(face + "", 0, Start.world.func_175687_A(wall));
+            Start.hold(null);
+            assertTrue(Start.useOnBlock(p, face));
+            s = Start.world.func_180495_p(p);
+            assertEquals(face + "", 15, Start.world.func_175687_A(wall));
+            assertEquals(s, Block.func_176220_d(Block.func_176210_f(s)));
+        }
     }
 
     @Test
